The dictionary screen tests leave the two screens' matching rules half pinned. The definition screen finds lowercase "brave" though the bundled word list spells it BRAVE. Nothing checks that it also accepts other casings or spaces around the word, while the verb screen is checked to be case-sensitive. The verb suggestions are tested with one prefix only. And when a suggestion wait times out, the failure gives no hint which wait it was. I want these matching rules covered for both screens, and timeouts to say what was awaited.

The definition test types "brave", presses the search button and expects the entry "Word: brave" with its definition, example, synonyms and antonyms. The loader test shows that the first table lists its words in capitals, ABANDON, BRAVE and so on. The definition lookup probably reads that table, so a lowercase query that finds BRAVE means the lookup probably ignores case. The verb test states the opposite for its own screen: "Carry" with a capital is not found. That contrast is real behaviour of the two screens, but only the verb side is pinned.

The definition test also checks that whitespace alone counts as an empty search. That suggests the input is trimmed before the lookup. Still, nothing checks that a real word with spaces around it is found, as the verb test does with " carry ". If someone changes the definition lookup to an exact, case-sensitive match, or drops the trim, the current test still passes as long as "brave" is typed in lowercase with no spaces.

On the definition side I search for " BRAVE ", capitals plus spaces on both sides, right after the not-found case and before the empty-search case. The check expects layout2 to be visible again. It then copies and runs the existing clipboard-and-share helper with the same expected text as the first search. Under the current test nothing asserts what " BRAVE " gives. After the change it must give the exact text that "brave" gave, starting "Word: brave". Reusing the expected string keeps the two searches tied together, so any drift between them shows up.

The placement matters. The preceding unknown-word search hides layout2, so seeing it visible again proves the new search found something rather than leaving a previous state untouched. I check layout2 only, not wordLayout. The first search only pins layout2 as the sign of a found word, and I should not assert more about the found state than the test already treats as known.

On the verb side the suggestion test types "b" and waits for exactly two entries, begin and believe, then picks believe. One prefix leaves the filter's narrowing only lightly covered. The word list is accept, arrive, begin, believe, carry, decide. After the pick I type "c", which should leave carry alone, then "d", which should leave decide alone. I reuse the same adapter captured as offered, since the test already relies on it being the adapter that the field filters.

There is a subtlety here. The filter runs on its own thread, so the count changes some time after setText. Both "c" and "d" leave one entry. If I waited only for a count of one, the "d" wait could pass at once on the stale result of "c". Each condition therefore checks both the count and the item at position 0, carry for "c" and decide for "d". With the word list above, "c" gives one entry, carry, and "d" gives one entry, decide. A filter that matched anywhere in the word rather than at the start would give "c" three entries, accept, carry and decide, and the wait would fail. The single-character prefixes depend on the field filtering from one character. The existing "b" case already relies on that, so the new prefixes ask for nothing new.

With more waits in the test, the waitFor helper's failure becomes a problem. It ends with a bare assertTrue, so a timeout reads as an assertion failure with no message. There are now four waits in one test method, and a stack trace line number is a poor guide. I give waitFor a first parameter describing what it waits for. The final assertTrue then carries "Timed out waiting for " plus that description. I update its comment and Javadoc to match.

Another way would be to keep waitFor as it is and have each caller assert with a message after it returns. But waitFor already makes the final check itself, so the message belongs where the check happens. Splitting it would duplicate the condition at every call site. The helper is private and all its callers are in this class, so changing its signature breaks nothing elsewhere. The two existing calls get descriptions: the adapter being set, and the suggestions for "b".

The polling itself stays as it is: up to 200 tries of 10 ms, idling the main looper each round. The loader test and the paused executor are untouched, since the change concerns how typed text is matched rather than how the database arrives. No existing assertion is dropped or loosened. The "Carry" not-found check and the whitespace-only check still run in their places, and the clipboard-and-share helper is only called once more with the same expectation. The one new call on the definition screen also consumes the next started chooser. The helper takes exactly one started activity per call, so the share from the first search does not leak into it.

@@ -109,6 +109,15 @@
         assertEquals(View.GONE, a.findViewById(R.id.layout2).getVisibility());
         assertEquals("Word not found", ShadowToast.getTextOfLatestToast());
 
+        // The entry was found from lowercase brave although the word list holds BRAVE, so this
+        // lookup ignores case, unlike the verb screen; the spaces around the word are dropped too,
+        // so " BRAVE " brings back the same entry as brave.
+        input.setText(" BRAVE ");
+        a.findViewById(R.id.serchbtn).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout2).getVisibility());
+        a.findViewById(R.id.copyDicbtn).performClick();
+        assertClipboardAndShare(a, expected);
+
         // Whitespace alone counts as an empty search.
         input.setText("   ");
         a.findViewById(R.id.serchbtn).performClick();
@@ -120,13 +129,13 @@
         VerbAndPronounceActivity a = Robolectric.buildActivity(VerbAndPronounceActivity.class).setup().get();
         AutoCompleteTextView input = a.findViewById(R.id.autoComplete);
         // The adapter appears asynchronously, so the test waits for it before typing.
-        waitFor(() -> input.getAdapter() != null);
+        waitFor("the suggestion adapter", () -> input.getAdapter() != null);
 
         input.setText("b");
         ListAdapter offered = input.getAdapter();
         // Of accept, arrive, begin, believe, carry and decide, only begin and believe start with
         // b, so there are two entries, with believe at position 1.
-        waitFor(() -> offered.getCount() == 2);
+        waitFor("two suggestions for b", () -> offered.getCount() == 2);
         assertEquals("believe", offered.getItem(1));
 
         ListView list = new ListView(a);
@@ -137,6 +146,16 @@
         assertEquals("believe", ((TextView) a.findViewById(R.id.Word)).getText().toString());
         assertEquals("To accept that something is true.",
                 ((TextView) a.findViewById(R.id.description)).getText().toString());
+
+        // The suggestions match from the start of the word: c leaves carry alone and d leaves
+        // decide alone. Both leave one entry, so each wait also checks the item, or the d wait
+        // could pass on the stale result of c.
+        input.setText("c");
+        waitFor("carry as the only suggestion for c",
+                () -> offered.getCount() == 1 && "carry".equals(offered.getItem(0)));
+        input.setText("d");
+        waitFor("decide as the only suggestion for d",
+                () -> offered.getCount() == 1 && "decide".equals(offered.getItem(0)));
 
         // The search ignores the spaces around the word and finds carry; its shared text adds the
         // type and ID_Alphabet lines.
@@ -168,8 +187,11 @@
         assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** The word-list loader and the suggestion filter run on threads of their own. */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * The word-list loader and the suggestion filter run on threads of their own. The description
+     * says what is awaited and appears in the failure message if the wait runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         // Makes up to 200 tries of 10 ms, about 2 s in all; idling the main looper each round
         // delivers results posted back from the background threads.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -180,7 +202,8 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        // Fails if the condition still does not hold after the last try.
-        assertTrue(done.getAsBoolean());
+        // Fails, naming what it waited for, if the condition still does not hold after the last
+        // try.
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 }
